The launch test prints a line such as "list: 8 rows" for the more-apps list and says nothing about what those rows contain. When the stub server answers, the output shows only that the adapter is non-empty. It never shows whether the rows actually display the app names and texts they should. The printout should also show, under each list, every row that is on screen with its position and the texts inside it. That way a run shows what a user would see in the list, not just a count.

The test builds StartActivity, advances the paused main looper so its timer starts the next screen, builds SplashActivity from that Intent, and then polls until the more-apps RecyclerView's adapter reports at least one item. After that it walks the decor view with the private print method. That walk ends its descent at each TextView with text and at each RecyclerView. For the list it prints only the adapter's item count and never descends into the list's children. So the one part of the screen that depends on the server's answer shows up only as a number.

The descent stops there because the walk treats a RecyclerView as a leaf. That choice was reasonable when the goal was a row count, since recursing blindly into the list's children would mix row texts into the flat output with nothing to say which row they belong to. To show the rows, I need two things the method lacks today: a way to mark row boundaries, and some nesting in the output so a row's texts read as belonging to it.

I could bind rows myself through the adapter, calling createViewHolder and bindViewHolder for every position up to getItemCount. That would list every item, including those below the fold. But binding outside the list may start image loads or other work the adapter's onBind does. It would also describe rows the user does not see. The file's own approach is to report what is on screen: it skips views that are not VISIBLE and reads the live view tree. So I prefer to walk the list's laid-out children with getChildCount and getChildAt, the same calls the ViewGroup branch already uses. For each row I print its adapter position from getChildAdapterPosition, then reuse print on the row itself.

For nesting, print gains an indent string. The existing lines keep their exact text at the top level, because the root call passes two spaces, which is what the hard-coded prefix is today. So "  text: ..." and "  list: N rows" come out unchanged. Each row header goes two spaces deeper than the list line, and the row's contents go four spaces deeper. The ViewGroup branch passes the indent through unchanged, so plain containers add no visual depth, just as now. print is private, so changing its signature touches only the call in start and its own recursive call.

There is a timing issue in the wait. The loop ends as soon as getItemCount is non-zero, which is checked right after an idleFor of 50 ms. The adapter update that made the count non-zero probably requested a layout. Under Robolectric's paused looper, that traversal runs only when the clock moves again. If I print immediately, the list may report rows in its count but have no children yet. So after the loop I let the looper run another 100 ms, and I leave a comment saying why. If the wait timed out with an empty list, that extra idle is harmless and the output is the same "list: 0 rows" as today, with no rows under it.

Take a concrete case. Suppose the stub server returns eight apps and the default Robolectric screen fits three rows. Today the output has "  list: 8 rows" and nothing more. With the change it has "  list: 8 rows", then "    row 0:" followed by that row's texts at six spaces, and the same for rows 1 and 2. The count and the number of row headers differ, and that is correct because only laid-out rows exist as children. I note this in a comment and in the method's javadoc so the difference does not look like a bug. In a second case the server answers with an empty list: the loop runs all 200 passes, and the output stays "  list: 0 rows" with no row lines.

Edge cases: a row whose root view is hidden is skipped before its header is printed, which matches the existing rule that hidden subtrees produce nothing. A row that is itself a TextView prints its one "text:" line under the header. A row containing another RecyclerView recurses naturally and indents one level further. getChildAdapterPosition can return -1 for a child that is being removed. After the settling idle that should not happen, and printing -1 would be honest if it did. The adapter is still assumed non-null, as the wait loop and the current list line already assume.

Besides the method and its call, two comments become false or incomplete and need mending. The header comment says the test prints "the visible texts and list sizes". It should also mention the extra layout pass and the row texts. The javadoc on print describes the RecyclerView as ending the descent, which no longer holds.

When this runs against the stub server, it should show at least one "row 0:" header under the more-apps list whenever the count is positive. Each header should be followed by the app's name text. Row headers should never outnumber the reported count.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch flow in a Robolectric test against a StubServer. StartActivity is built, the
  * main looper is advanced so its timer can start the next screen, and the Intent it started is
- * used to build SplashActivity. The test then waits for the more-apps list to fill and prints the
- * visible texts and list sizes.
+ * used to build SplashActivity. The test then waits for the more-apps list to fill, lets one more
+ * layout pass run, and prints the visible texts, list sizes and the texts of each laid-out row.
  */
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,26 +55,42 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The adapter change that ended the wait only requests a layout; the paused looper runs it
+        // when its clock moves again, so the list gets its rows before they are printed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), "  ");
         server.stop();
     }
 
     /**
-     * Hidden subtrees are skipped, and a TextView with text or a RecyclerView prints one line and
-     * ends the descent there.
+     * Hidden subtrees are skipped, and a TextView with text prints one line and ends the descent
+     * there. A RecyclerView prints its row count, then each visible row it has laid out, with the
+     * row's adapter position and, one level deeper, the texts inside it. Each line starts with the
+     * given indent.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println("  list: " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+            RecyclerView list = (RecyclerView) view;
+            System.out.println(indent + "list: " + list.getAdapter().getItemCount() + " rows");
+            // Only the rows that fit the screen are laid out, so fewer rows than the count above
+            // may follow.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                System.out.println(indent + "  row " + list.getChildAdapterPosition(row) + ":");
+                print(row, indent + "    ");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
